The dialog is stretched to fill the whole screen and set to lay out under the status and navigation bars, but nothing then keeps its content clear of those bars. The title, the close control and the last action rows can end up drawn beneath the status bar, the gesture or navigation area, or a display cutout, where they are hard to read or tap. The content should keep its own padding and also be pushed in by the space the system bars take. This should work on old and new platform versions, and it should stay correct when the insets change, for example on rotation.

Today onCreate attaches the hq6 view, adds Integer.MIN_VALUE to the window flags, and calls setLayout(-1, -1) so the window covers the whole screen. It then picks the system UI setup by platform version. From API 30 it calls n1.x(window). Below 30 it ORs 1792 into the decor view's system UI visibility. 1792 is 256 | 512 | 1024, which is the layout-stable, hide-navigation and fullscreen layout bits. Those bits tell the platform to lay the content out as if the status and navigation bars were not there. The comment next to this code says so: the version check decides how the layout sits under the system bars. For API 30 and up I expect n1.x to do the matching thing, but that still has to be checked.

Nothing in this class reacts to window insets, though. No insets listener is set, no padding is computed, and the view is handed over as it is. So once the window is edge to edge, whatever hq6 draws at its edges shares space with the bars. hq6 might handle this itself, but nothing here relies on that. Drawing under the bars is the whole point of the setup, so keeping the interactive parts clear of them belongs to this dialog's own job.

I want an OnApplyWindowInsetsListener on the content view that pads it by the system bar insets. First I read the view's current padding into four final locals. On every insets pass the listener sets the padding to those base values plus the current insets. It never adds to the padding already on the view. This matters because insets are dispatched again on rotation, on multi-window resize and when the bars change. If I added to the live padding, each pass would stack on the last one.

There are two ways the code could read the insets. I could keep one path and call getSystemWindowInset* on every version. That works, but from API 30 those getters are deprecated and they leave out the display cutout. This file already branches on Build.VERSION.SDK_INT >= 30, so I follow that same split. From 30 the listener takes insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout()) as an android.graphics.Insets. Below 30 it uses getSystemWindowInsetLeft/Top/Right/Bottom, which fits the 1792 flags used on that path. For this I need two new imports, android.graphics.Insets and android.view.WindowInsets.

The listener returns consumed insets: WindowInsets.CONSUMED from API 30, and consumeSystemWindowInsets() below it. Once the root has taken up the bars, a child view inside hq6 that asks to fit system windows should not pad itself a second time. Padding the root, rather than adding margins, keeps the background of hq6 drawn all the way to the screen edges, which is what setLayout(-1, -1) asks for. I set the listener from inside the `if (window != null)` block, right after the version branch, and then call requestApplyInsets. If there is no window, there is no edge-to-edge layout and nothing to pad for. The calls happen before the dialog is first laid out, so the first real insets pass already sees the listener. requestApplyInsets covers the case where a pass has already run. The helper is a private static method that takes a View. It adds nothing that other classes could depend on, and the public fields b, c and d stay as they are.

Two examples. Take a portrait phone with a 63px status bar, a 126px navigation bar, and an hq6 whose padding is 0 on every side. Under the present lines the padding stays 0, 0, 0, 0, and the top 63px of the content sit under the status bar. Under the new lines the padding becomes 0, 63, 0, 126. Now suppose hq6 starts with 16px padding on all sides and the device turns to landscape with the navigation bar on the right, so the insets are left 0, top 63, right 126, bottom 0. The new listener gives 16, 79, 142, 16. After turning back to portrait it gives 16, 79, 16, 142, and the earlier right inset is not carried over.

Edge cases are few. If the insets are all zero, for example in a freeform window that does not touch the bars, the padding stays the view's own values, so the result matches today's. The population code below the window block, with the title, the subtitle and the rows built from config.c, is not touched. Every action still gets its row, including one whose bitmap is null.

The header comment lists the steps onCreate takes in order. It has to mention the inset padding, or it becomes incomplete. I also add a short comment next to the new call that says why the view is padded by the bar insets.

A test should show the dialog with a view that has non-zero starting padding and then dispatch synthetic WindowInsets to it. It should check that the padding equals the base values plus the insets. Then it should dispatch a second, different set of insets and check that the padding is recomputed from the base, not added on top. It should also run once with a below-30 SDK so the deprecated getter path is covered.

@@ -3,18 +3,21 @@
  * config: a title, a subtitle, and one entry for each hu4 action. The constructor asks for the
  * no-title feature because Android only accepts window features before any content is set.
  * onCreate then attaches the view and wires its close click. It stretches the window, sets the
- * system UI layout according to the platform version, and only after that populates the view.
+ * system UI layout according to the platform version, pads the view by the system bar insets so
+ * its content stays clear of the bars, and only after that populates the view.
  */
 package androidx.lifecycle;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Insets;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import io.bidmachine.rendering.R$style;
 
@@ -58,6 +61,9 @@
                 // already set are kept.
                 decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 1792);
             }
+            // Laid out edge to edge, the system bars would cover the content, so pad the view by
+            // their insets on every insets pass.
+            padForSystemBars(view);
         }
         hq6 view2 = (hq6) this.c.getValue();
         view2.b();
@@ -73,4 +79,30 @@
             view2.c(action.b, drawable, new f4(3, this, action));
         }
     }
+
+    private static void padForSystemBars(View view) {
+        // The view's own padding is kept as a base so repeated insets passes (rotation, resize)
+        // never stack on top of each other.
+        final int baseLeft = view.getPaddingLeft();
+        final int baseTop = view.getPaddingTop();
+        final int baseRight = view.getPaddingRight();
+        final int baseBottom = view.getPaddingBottom();
+        view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+                    v.setPadding(baseLeft + bars.left, baseTop + bars.top,
+                            baseRight + bars.right, baseBottom + bars.bottom);
+                    return WindowInsets.CONSUMED;
+                }
+                v.setPadding(baseLeft + insets.getSystemWindowInsetLeft(),
+                        baseTop + insets.getSystemWindowInsetTop(),
+                        baseRight + insets.getSystemWindowInsetRight(),
+                        baseBottom + insets.getSystemWindowInsetBottom());
+                return insets.consumeSystemWindowInsets();
+            }
+        });
+        view.requestApplyInsets();
+    }
 }
